On the waiting-for-rescue screen, the details page shows the facilitator's phone number but tapping it does nothing. Only the buttons on the status page offer a call. The call confirmation also reads name and number that whichever page was built last has copied into the adapter. When the facilitator name is missing, the prompt reads "call null" or names nobody.

Make tapping the phone number on the details page open the same confirm-and-call dialog. The dialog should always use the current order's facilitator. It should fall back to the number when there is no name, and offer nothing when there is no number.

Today the adapter keeps `facName` and `facPhone` as fields. Both branches of `instantiateItem` assign them: page 0 and page 1 each copy `order.getFacilitatorName()` and `order.getFacilitatorPhone()` into them. `showCallDialog` reads those fields when a call button is clicked, not when the page is built. So the values the dialog uses come from whichever page the pager instantiated most recently. Because both pages copy from the same `orders.get(0)`, this usually agrees with the current order. It is still state that only exists to carry two strings from page building to a click handler.

The details page already has a row for the phone number, `ll_facPhone` holding `tv_facPhone`. It is shown only when `facPhone` is non-empty, but it has no listener. A user looking at the number on the page that lists all the order details cannot act on it. They have to swipe back to the status page and find the call button. That button exists only in steps 2 and 3, because only those panels carry one. The natural fix is to make that row start the same confirm-and-call flow the buttons use, rather than a second kind of dialog.

Once a third entry point exists, relying on fields written during page building gets shakier. The cleaner source for the dialog is the order itself, read at click time. `instantiateItem` already contains the rule for choosing the order: the first entry of `orders`, or a fresh `OrderModel` when the list is null or empty. I will lift that rule into a small private method, `currentOrder()`. Both `instantiateItem` and `showCallDialog` will call it, so there is one place that says which order the adapter is about. The activity creates the adapter with its `orders` list and later calls `notifyDataSetChanged()` on it. Reading the list at click time therefore reflects what the activity currently holds.

With that in place, the two fields have no reason to exist. In page 0 and page 1 the assignments become local `String` declarations in their own branches. The names stay the same, so the rest of each branch reads unchanged. In page 0 the switch still uses `facName` and `facPhone` to set the button text and the greeting, and to hide the button when the number is empty. On page 1 they still drive the visibility of `ll_fac` and `ll_facPhone`. The locals are scoped to their `if`/`else if` branches, so they do not clash.

I considered keeping the fields and just adding a listener to the phone row. That would work in the common case. But it would keep the dialog dependent on the order in which the pager instantiates pages, and on both branches having written the same thing. It would also leave the missing-name prompt as it is. Reading from the order in `showCallDialog` removes the dependency outright and costs only one method call per click.

`showCallDialog` now starts by fetching the order and reading the name and number. The number has to be `final`, because the positive button's anonymous `DialogInterface.OnClickListener` dials it after the method returns. This file is written in the older anonymous-class style, where captured locals must be declared final. The `tel:` URI is built from that same local, so the number the user confirms is the number that gets dialled.

Two edge cases come up in the dialog. The first is an empty number. The page 0 buttons already disappear when `facPhone` is empty, and the new row only gets a listener in the non-empty branch, so normally the dialog cannot be reached without a number. But the dialog now reads the order at click time, and the list may have changed since the page was built. If the number is empty at that moment, dialling `tel:` would be meaningless, so `showCallDialog` returns without showing anything. The second is an empty name. The old message concatenated `facName` directly, producing "是否要打电话给null" for a null name or a bare "是否要打电话给" for an empty one. The new message uses the name when `StringUtil.isEmpty` says it is present and the number otherwise. The user always sees who or what they are about to call.

Take an order with status "1", an empty facilitator name and phone "12345". Today page 0 shows the step-2 panel with a button labelled "12345". Tapping it shows "是否要打电话给" followed by whatever the field held, empty or "null", and "是" dials `tel:12345`. On page 1 the name block is gone, the phone row shows "12345", and tapping it does nothing. After the change, the button behaves the same except that the prompt reads "是否要打电话给12345". Tapping the phone row on page 1 now opens that same prompt, and "是" dials `tel:12345`.

Now take an order with status "3", name present and phone "12345". Page 0 shows the completion panel, which has no call button. Today the only way to call from this screen is impossible, because page 1's row is inert. After the change, the row on page 1 offers the call in every step where a number exists. Reaching the facilitator after a finished rescue is a real need, for example about the invoice or the vehicle.

`onClick` is the single dispatcher. It gains a case for `R.id.ll_waittwo_fphone` beside the two button ids, all leading to `showCallDialog()`. Its comment changes to mention the row. The page 1 code sets `ll_facPhone.setOnClickListener(this)` only in the visible branch. I will deliberately not call `setOnClickListener(null)` in the hidden branch: on Android that call still marks the view clickable, and a freshly inflated row has no listener anyway.

Several comments would become false and need mending. The class header says the dialog reads a phone number that `instantiateItem` stores in a field shared with `showCallDialog`. The comment above the page 0 assignments says they are stored in fields so the dialog can use them later. The `showCallDialog` javadoc says it uses the values from the most recently built page. All three now say the dialog reads the current order at click time. The javadoc also describes the name-or-number message and the no-number early return. The comment over the `orders` field, saying only element 0 is read, stays true through `currentOrder()`.

Callers do not notice any API change. The constructor signature, `notifyDataSetChanged`, `getItemPosition`, `getCount` and `destroyItem` are untouched, and the removed members were private. What a user notices is the tappable phone row on the details page and the altered prompt when the name is empty.

A test should pin down four things. First, with a non-empty phone, a click on `R.id.ll_waittwo_fphone` produces a dialog whose positive action fires `ACTION_CALL` with `tel:` plus that phone. Second, with an empty name the message contains the number and never "null". Third, with an empty phone neither the row listener nor any dialog appears. Fourth, if the orders list is swapped for one with a different facilitator before a click, the dialog uses the new facilitator, not the one captured when the page was built.

@@ -3,8 +3,9 @@
  * entry of the orders list or a blank OrderModel when there is none. instantiateItem inflates the
  * layout for the page's position and maps the order's status to step. Page 0 then reveals one of
  * four status panels, and page 1 fills in the order details and a status image. The call buttons
- * on page 0 open a yes/no dialog that dials the facilitator phone, which instantiateItem stores in
- * a field shared with showCallDialog. notifyDataSetChanged and getItemPosition work together so
+ * on page 0 and the phone row on page 1 open a yes/no dialog that dials the facilitator phone,
+ * which showCallDialog reads from the current order at click time. notifyDataSetChanged and
+ * getItemPosition work together so
  * that a data change rebuilds every page instead of keeping stale views.
  */
 package com.evrovik.ybtteck.adapter;
@@ -77,14 +78,6 @@
 	private LinearLayout ll_facPhone;
 	private RelativeLayout rl_facName;
 
-	// facilitator info for call
-	private String facName;
-	/**
-	 * Both pages write these from the same order; showCallDialog reads them when a call button is
-	 * clicked, not when the page is built.
-	 */
-	private String facPhone;
-
 	/**
 	 * Only element 0 is ever read; any further orders are ignored.
 	 */
@@ -142,16 +135,21 @@
 
 	private String TAG = "com.evrovik.ybtteck.adapter,WaitPagerAdapter";
 
+	/**
+	 * Returns the order that every page and the call dialog read: the first entry of orders, or a
+	 * blank OrderModel when the list is null or empty, so the getters still have an object to read
+	 * from. It is looked up on every call, so a click reads the list as it is at that moment.
+	 */
+	private OrderModel currentOrder() {
+		if (orders != null && orders.size() > 0) {
+			return orders.get(0);
+		}
+		return new OrderModel();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		OrderModel order = null;
-		// An empty or null list falls back to a fresh OrderModel, so the getters below still have
-		// an object to read from.
-		if (orders != null && orders.size() > 0) {
-			order = orders.get(0);
-		} else {
-			order = new OrderModel();
-		}
+		OrderModel order = currentOrder();
 		// 得到一个layout对象
 		View view = inflater.inflate(layouts.get(position), null);
 		Log.i(TAG, "waitAdapter获取到的订单信息:" + order.toString());
@@ -192,9 +190,10 @@
 				rl_waitthree.setVisibility(View.INVISIBLE);
 				rl_waitfour.setVisibility(View.INVISIBLE);
 
-				// Stored in fields, not locals, so the call dialog can use them later.
-				facName = order.getFacilitatorName();
-				facPhone = order.getFacilitatorPhone();
+				// Used only for the button text and the greeting; the call dialog reads the order
+				// again when a button is clicked.
+				String facName = order.getFacilitatorName();
+				String facPhone = order.getFacilitatorPhone();
 				String isCard = order.getIsCard();// 0为无卡 ，1为有卡?
 				String cardNumber = order.getCardNumber();
 				String serviceName = order.getServiceNames();
@@ -290,8 +289,8 @@
 				String cardNumber = order.getCardNumber();
 				String vehicleNumber = order.getVehicleNumber();
 
-				facName = order.getFacilitatorName();
-				facPhone = order.getFacilitatorPhone();
+				String facName = order.getFacilitatorName();
+				String facPhone = order.getFacilitatorPhone();
 
 				// 回显数据
 				tv_serviceName.setText(serviceName);// 救援服务
@@ -355,9 +354,12 @@
 				}
 				
 				// 条件变成空隐藏栏目
+				// The phone row opens the same confirm-and-call dialog as the call buttons on page
+				// 0; with no number it stays hidden and gets no listener, like those buttons.
 				if (!StringUtil.isEmpty(facPhone)) {
 					ll_facPhone.setVisibility(View.VISIBLE);
 					tv_facPhone.setText(facPhone);
+					ll_facPhone.setOnClickListener(this);
 				} else {
 					ll_facPhone.setVisibility(View.GONE);
 				}
@@ -387,12 +389,21 @@
 	}
 
 	/**
-	 * Shows a confirm dialog naming facName. "Yes" starts an ACTION_CALL intent to tel: plus
-	 * facPhone, using the values from the most recently built page; "no" just dismisses the
-	 * dialog.
+	 * Shows a confirm dialog for the facilitator of the current order, read at click time. The
+	 * message names the facilitator, or gives the number itself when the name is empty. "Yes"
+	 * starts an ACTION_CALL intent to tel: plus that number; "no" just dismisses the dialog. With
+	 * no number there is nothing to call, so no dialog is shown.
 	 */
 	private void showCallDialog() {
-		mBuilder.setMessage("\n" + "是否要打电话给" + facName + "\n");
+		OrderModel order = currentOrder();
+		String facName = order.getFacilitatorName();
+		// final so the positive button's listener can dial it after this method returns.
+		final String facPhone = order.getFacilitatorPhone();
+		if (StringUtil.isEmpty(facPhone)) {
+			return;
+		}
+		String callee = StringUtil.isEmpty(facName) ? facPhone : facName;
+		mBuilder.setMessage("\n" + "是否要打电话给" + callee + "\n");
 		mBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -416,7 +427,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Both call buttons lead to the same dialog; any other view id is ignored.
+		// Both call buttons and the phone row on the details page lead to the same dialog; any
+		// other view id is ignored.
 		switch (v.getId()) {
 		case R.id.bt_waitone_two_callPhone://未接车打电话
 			showCallDialog();
@@ -424,6 +436,9 @@
 		case R.id.bt_waitone_three_callPhone:
 			showCallDialog();
 			break;
+		case R.id.ll_waittwo_fphone:// 详情页服务商电话
+			showCallDialog();
+			break;
 		default:
 			break;
 		}
